The cells in the sign-in dialog have fixed widths, 65dp for an ordinary day and 139dp for the seventh, while the dialog itself takes 85% of the screen width. On a narrow screen the cells can be wider than the columns they sit in, so they overlap or get cut off. On a wide screen they leave uneven empty space.

Make the cells follow the width the grid really has, including when that width changes while the dialog is open. The seventh day must still take two columns, and sign-in and invite must behave as before.

The mismatch is between two ways of measuring. onCreateView calls widthScale(0.85f), so the dialog grows and shrinks with the screen. The adapter then gives llAll a width of 65dp, or 139dp at position 6, whatever room there is. Nothing connects the two, so the grid only looks right on screens where the columns happen to suit those numbers.

The two numbers do say what the design intends. Twice 65 plus 9 is 139, so the wide cell is two ordinary cells plus a 9dp space between them. That corresponds to columns of 74dp with 9dp left free in each cell's share. I can therefore keep the look and generalise it: a cell is as wide as the columns it spans, less 9dp. In a 74dp column this gives 65dp and 139dp again.

Take a density of 2 and assume the grid has four columns, which the layout probably sets. With 480 pixels of usable width a column is 120 pixels. Today an ordinary cell is 130 pixels and the seventh 278, against 120 and 240 available, so both are too wide. With the derived widths they become 102 and 222, and each fits with 18 pixels to spare.

With 700 usable pixels a column is 175. Today the cells stay at 130 and 278 and the leftover space gathers beside them. Derived from the column they become 157 and 332, so the gap stays the same and the cells take up the rest. At 592 pixels the column is 148 and the results are 130 and 278, exactly what the fixed values give today, so the design size does not move.

The position check is also written twice at present, once in getSpanSize and once in the adapter's width branch. If one changed without the other, a cell would take two columns and be drawn for one. I want the width calculation to ask the grid's own span lookup how many columns a position takes. Then the rule for the seventh day lives in one place, and the adapter no longer needs a branch on position 6.

The tempting shortcut is to set llAll to match its parent and let the grid do the arithmetic. That works only if the item layout makes llAll its root and carries the spacing itself, and I would have to check both. Scaling 65dp by the screen width is another option, but it ignores any padding around the grid and goes wrong in a resized window. Measuring the grid makes neither assumption, and it keeps the explicit width the adapter already sets.

The timing needs care. While setUiBeforShow runs, the grid has probably not been laid out, so its own width is still zero. By the time RecyclerView binds cells, though, it has passed its measured width to the layout manager, and that value is good enough for the first binding. Once a layout has finished I prefer the width the grid actually ended up with. If neither is positive, a 74dp column is the fallback, which leaves the cells at today's sizes apart from a pixel of rounding at fractional densities.

A later change of width is a separate case. RecyclerView lays its children out again but does not bind them again, so a width set during binding would go stale. A layout change listener can compare the new width with the remembered one and ask the adapter to rebind only when they differ. The rebind has to be posted, because requesting a layout from inside a running layout pass is unreliable.

I considered remembering the width used at bind time and comparing against that. If a parent measures the grid twice with different widths, the bind could see the first and the layout settle on the second, and every correction would trigger another. Remembering only the laid-out width avoids that, since a rebind follows only when that width really changes. It costs one extra rebind after the first layout, which is cheap for a grid this small. It does rely on the grid taking its width from its parent, which is probably so but worth confirming in the layout.

setUiBeforShow may run more than once on the same customView if the dialog is shown again. A listener created inside it would pile up on the grid. Keeping a single instance in a property is enough, because a view ignores a layout change listener it already holds. The remembered width can survive as well, since the next layout corrects it if it is out of date.

Margins are the remaining unknown. If llAll has horizontal margins that add up to more than 9dp, subtracting only 9dp would still overflow the column. So I take the larger of the two: with 24 pixels of margins in a 120 pixel column the cell becomes 96 pixels rather than 102. Padding on the grid comes off before dividing by the column count, and the result never goes below zero, because small negative widths have special meanings in layout params.

None of this reaches the callers. ShouYeFragment builds the dialog with its context, the data and the callbacks, and MatchTest clicks tvQianDao on the showing dialog. The constructor stays as it is, and the adapter still receives the same list object, so the values in it are not affected. The cast to GridLayoutManager stays too, so a layout with another manager still fails when the dialog is set up. What users will notice is the size of the cells. On a very narrow screen the diamonds text will probably wrap, which deserves a look on a device.

A test should lay the grid out at a known width and check that an ordinary cell equals one column less the gap and position 6 equals two columns less the gap. It should then lay it out at another width, let the posted work run, and check the cells have followed. A case with margins above 9dp and one that shows the same dialog twice would cover the rest. The existing click on tvQianDao should pass unchanged.

@@ -3,7 +3,8 @@
  * the qianDaoM data passed to the constructor. setUiBeforShow fills those values, hands the list
  * to QianDaoAdapter and makes position 6 span two grid columns. tvQianDao passes the diamonds of
  * the type-1 entry to qianDao, and tvCommit calls yaoQing; each one dismisses afterwards. The
- * adapter picks each cell's backgrounds from its type and its width from its position.
+ * adapter picks each cell's backgrounds from its type and its width from the grid columns it
+ * spans, so the cells follow the width of the dialog.
  */
 package com.example.videodating.dialog
 
@@ -35,6 +36,27 @@
     private val customView: View
     private lateinit var recyclerViewRiLi: NoScrollRecyclerView
 
+    // Space left free beside each cell. A cell that spans two columns also covers the space
+    // between them, so in columns of 74dp the cells are 65dp and 139dp wide.
+    private val cellGap = SizeUtils.dp2px(9f)
+
+    // Column width to go by as long as the grid has no width of its own
+    private val defaultColumnWidth = SizeUtils.dp2px(74f)
+
+    // Width of the grid after its last layout in pixels, or 0 before the first one
+    private var gridWidth = 0
+
+    // Kept in a property because setUiBeforShow can run again for the same views, and a view
+    // ignores a listener that it already has.
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width != gridWidth) {
+            gridWidth = view.width
+            // A new width alone does not make RecyclerView bind its cells again. The post keeps
+            // the request out of the layout pass that is still running.
+            view.post { recyclerViewRiLi.adapter?.notifyDataSetChanged() }
+        }
+    }
+
     init {
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_qiandao, null)
     }
@@ -42,6 +64,45 @@
     override fun onCreateView(): View {
         widthScale(0.85f)
         return customView
+    }
+
+    /**
+     * Shows the list in the grid, gives the seventh day two columns and has the cells sized again
+     * whenever the width of the grid changes.
+     */
+    private fun setUpGrid(list: ArrayList<QiaoDaoBean>) {
+        // This cast throws ClassCastException unless the layout gives recyclerViewRiLi a
+        // GridLayoutManager.
+        val layoutManager = recyclerViewRiLi.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every position other than 6 takes one span. cellWidth asks here as well, so the
+            // width of a cell always agrees with its columns.
+            override fun getSpanSize(position: Int) = if (position == 6) 2 else 1
+        }
+        recyclerViewRiLi.addOnLayoutChangeListener(gridLayoutListener)
+        recyclerViewRiLi.adapter = QianDaoAdapter(list)
+    }
+
+    /**
+     * Width of one grid column in pixels. During the first binding the grid is measured but not
+     * laid out yet, so the width then comes from the layout manager.
+     */
+    private fun columnWidth(layoutManager: GridLayoutManager): Int {
+        val width = if (gridWidth > 0) gridWidth else layoutManager.width
+        val usable = width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (usable > 0) usable / layoutManager.spanCount else defaultColumnWidth
+    }
+
+    /**
+     * Width in pixels for the cell at position: the columns it spans, less cellGap or the cell's
+     * own horizontal margins, whichever is larger.
+     */
+    private fun cellWidth(position: Int, margins: Int): Int {
+        val layoutManager = recyclerViewRiLi.layoutManager as GridLayoutManager
+        val spans = layoutManager.spanSizeLookup.getSpanSize(position)
+        val width = spans * columnWidth(layoutManager) - maxOf(cellGap, margins)
+        // Negative widths have special meanings in layout params
+        return width.coerceAtLeast(0)
     }
 
     override fun setUiBeforShow() {
@@ -65,13 +126,7 @@
             }
 
         }
-        recyclerViewRiLi.adapter = QianDaoAdapter(list)
-        // The seventh day, drawn 139dp wide below, takes two columns of the grid
-        (recyclerViewRiLi.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The cast above throws ClassCastException unless the layout gives recyclerViewRiLi a
-            // GridLayoutManager. Every position other than 6 takes one span.
-            override fun getSpanSize(position: Int) = if (position == 6) 2 else 1
-        }
+        setUpGrid(list)
 
 
         val ivClose = customView.findViewById<ImageView>(R.id.ivClose)
@@ -100,7 +155,8 @@
     }
     /**
      * Renders each QiaoDaoBean with item_qiandao1, showing reamrk on tv8 and the "+diamonds" text
-     * on tv9.
+     * on tv9. Each cell is as wide as the columns its position spans allow, so it has to be bound
+     * again when the grid gets another width.
      */
     inner class QianDaoAdapter(data: ArrayList<QiaoDaoBean>) :
         BaseQuickAdapter<QiaoDaoBean, BaseViewHolder>(R.layout.item_qiandao1, data) {
@@ -128,16 +184,12 @@
                 }
 
             }
-            // The seventh day's item is drawn wider than the others
-            if (holder.layoutPosition==6){
-                val layoutParams = llAll.layoutParams
-                layoutParams.width=SizeUtils.dp2px( 139f)
-                llAll.layoutParams=layoutParams
-            }else{
-                val layoutParams = llAll.layoutParams
-                layoutParams.width=SizeUtils.dp2px( 65f)
-                llAll.layoutParams=layoutParams
-            }
+            // The seventh day's item spans two columns and so comes out wider than the others
+            val layoutParams = llAll.layoutParams
+            val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            layoutParams.width = cellWidth(holder.layoutPosition, margins)
+            llAll.layoutParams = layoutParams
         }
     }
 }
